The data type panel accepts values that cannot be right for the declaration. A default value such as "abc" is stored for an int type without any complaint. Switching the type of a declaration that already has a default can leave that default unusable. Negative sizes are handled inconsistently: "-1" is rejected, but "-5" is stored. Users should be told when a size or default value does not fit, and the field should go back to the stored value, the same way an unparsable size already does today. A type change that would break the current default should be refused.

Today the panel has exactly one kind of input check. It lives in sizeChanged. That method starts `size` at -1 and uses -1 to mean "could not parse". If parsing fails, it shows the INVALID_SIZE dialog and writes the stored `dtDecl.size` back into the field. The sentinel makes the outcome depend on the number typed. If the user enters "-1", Integer.parseInt returns -1, which matches the sentinel, so the dialog appears even though the text parsed fine. If the user enters "-5", parsing gives -5, the sentinel test does not match, and -5 goes into the declaration as a size. A negative size has no sensible meaning for a field width, and the current code already treats one particular negative number as invalid. So I want to reject every negative value the same way.

defaultChanged does no checking at all. It unescapes the text with Properties.parseSpecialChar and stores it whenever it differs from `dtDecl.value`. Suppose the selected type is the first entry, which is stored as code 1 and named from XData.XDATA_INT. Typing "abc" stores "abc" as the default. It calls setDataTypeDecl, the contents are marked changed, and the preview shows XML with a default that can never be read as an int. The same happens with "1.5" for an int or "yes" for a boolean.

typeOptionChanged has the mirror image of that problem. It stores `getSelectedIndex() + 1` unconditionally. A declaration that is a string with default "hello" can therefore be switched to double, and the stale default is kept silently.

The fix should follow the pattern the file already uses for size: show a dialog and put the field back to what the declaration holds, so the panel never shows text that differs from the stored state. For the type list, the counterpart is to select the previous entry again. I turn events off around that, the same way setTreeNode already does with setEnabledEvent(false) and setSelectedIndex(dtDecl.type - 1), so that restoring the selection does not re-enter typeOptionChanged.

Checking a value against a type needs a mapping from the stored code to an XData type. Right now that mapping exists only implicitly: the typenames array in init is built from XData constants in a fixed order, and the comment explains that the position plus one is the stored code. I want one place that owns that order. I will make a static array of the XData type constants in list order. init builds the names from it with a loop, and the value check looks up `TYPE_CODES[type - 1]` to learn which XData type a stored code means. The names shown and the codes stored stay exactly as they are, because the array holds the same seven constants in the same order as the current literal list. The check then compares against the XData constants themselves rather than assuming anything about their numeric values. I use an if chain instead of a switch, because I have not confirmed that those constants are compile-time constants.

The rule for which values fit is deliberately modest. An empty or null default always fits, since it simply means there is no default. Strings accept anything. For dates I also accept anything: the format field probably drives date parsing somewhere else in the program, and I do not know its pattern syntax well enough to parse with it here. Int and long values must pass Integer.parseInt and Long.parseLong. Float and double values must pass Float.parseFloat and Double.parseDouble. A boolean must be "true" or "false", ignoring case. Whether the rest of the program also accepts "1" and "0" for booleans is something that still has to be checked. A stored code outside the list, such as 0 on a declaration that was never given a type, is treated as "anything fits", so older data does not suddenly become uneditable.

Java's float parsing also accepts forms like "NaN", "Infinity" and a trailing "f". I accept those too, because anything stricter would mean writing my own number grammar. The text reaching the check is trimmed before unescaping, so leading or trailing blanks typed by the user never reach the parser. An escape that expands to whitespace would, and it would be rejected, which is acceptable.

For the dialog message I do not want to invent new resource keys, because this panel's messages come from a bundle I am not changing. Instead I compose the message from pieces that already exist. The LAB_DATAVALUE label text is followed by the rejected value, re-escaped with Properties.makeSpecialChar so control characters show the way the user typed them. Then comes the name of the type from XData.getTypeName. TL_DATATYPE, the panel's own title, serves as the dialog title. The result reads as "the default value X does not go with type Y", which fits the situation.

For restoring the default field, setTreeNode already contains the logic: an empty string for null, otherwise the escaped value. I move that logic into a small method and call it from both setTreeNode and the rejection path in defaultChanged. That way loading a node and undoing a bad entry cannot drift apart.

In defaultChanged, the check only runs when the value actually differs from the stored one. A node loaded with an already mismatched default therefore does not start throwing dialogs just because focus passes through the field unchanged. In typeOptionChanged, the check likewise runs only when the chosen code differs from `dtDecl.type`. Reselecting the current type still behaves as it does today: the code is stored and setDataTypeDecl is called. The only difference is that a dialog can never appear for it.

In sizeChanged I replace the sentinel with an explicit validity flag. Empty text still gives 0. Text that does not parse, or a number below zero, is invalid. Invalid input still shows the existing INVALID_SIZE message and writes `dtDecl.size` back into the field. Valid input is still stored only when it differs. Under the new lines, "-1" and "-5" both show the dialog, "" stores 0 as before, "12" stores 12, and "abc" is rejected as before. The comment above it has to change, since its examples now include negatives. The description at the top of the file should also mention the new rejections.

Worked examples with type code 1, the int entry. Typing "abc" as the default: today it is stored and the preview shows it. Afterwards the dialog appears, the field goes back to the previous default (or empty), and neither contentsChanged nor viewResult runs. Typing "42" behaves as it does today. Next, take a declaration with type string and default "hello", and pick double in the list. Today the type becomes code 4 with default "hello". Afterwards, Double.parseDouble("hello") fails, so the dialog appears and the list returns to the string entry. The user has to clear or fix the default first, and then change the type.

A test should pin down all of these cases: negative sizes including -1, numeric defaults for each numeric type, boolean case folding, empty defaults always accepted, and a refused type change leaving both `dtDecl.type` and the list selection untouched.

@@ -4,7 +4,10 @@
  * fields for type, size, fill character, format and default value, and a result panel. setTreeNode
  * then loads the node's DataTypeDecl into those fields, or creates an empty one if the node has
  * none. Each field handler normalizes its text and changes the declaration only when the value
- * actually differs. setDataTypeDecl then stores the declaration on the node, notifies the parent
+ * actually differs. A negative or unreadable size, or a default value that does not fit the
+ * selected type, is rejected with a dialog and the field is put back to the stored value; a type
+ * change that would leave the current default value unusable is refused the same way.
+ * setDataTypeDecl then stores the declaration on the node, notifies the parent
  * and refreshes the preview. init must run before setTreeNode, because setTreeNode fills the
  * widgets that init creates.
  */
@@ -45,6 +48,18 @@
 	private TextFieldEx valueField;
 	private JButton button;
 	private XSDResultPanel result;
+
+	// The data types offered in the type list, in list order. The stored type code is the
+	// position in this array + 1, see typeOptionChanged and setTreeNode.
+	private static final int[] TYPE_CODES = {
+		XData.XDATA_INT,
+		XData.XDATA_LONG,
+		XData.XDATA_FLOAT,
+		XData.XDATA_DOUBLE,
+		XData.XDATA_BOOLEAN,
+		XData.XDATA_STRING,
+		XData.XDATA_DATE
+	};
 
 
 	XsdDataTypeDeclPanel() {
@@ -107,16 +122,12 @@
 
 		c.weightx = 1.0;
 		// The position in this list determines the stored type code: typeOptionChanged stores
-		// index + 1, and setTreeNode selects type - 1, so the third entry is stored as 3.
-		String typenames[] = {
-			XData.getTypeName(XData.XDATA_INT),
-			XData.getTypeName(XData.XDATA_LONG),
-			XData.getTypeName(XData.XDATA_FLOAT),
-			XData.getTypeName(XData.XDATA_DOUBLE),
-			XData.getTypeName(XData.XDATA_BOOLEAN),
-			XData.getTypeName(XData.XDATA_STRING),
-			XData.getTypeName(XData.XDATA_DATE)
-		};
+		// index + 1, and setTreeNode selects type - 1, so the third entry is stored as 3. The
+		// names follow the order of TYPE_CODES, which the default value check relies on as well.
+		String typenames[] = new String[TYPE_CODES.length];
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			typenames[i] = XData.getTypeName(TYPE_CODES[i]);
+		}
 		typeOption = new ComboTextFieldEx(false) {
 			public boolean valueChanged(Object source, String value) {
 				XsdDataTypeDeclPanel.this.typeOptionChanged();
@@ -208,27 +219,39 @@
 
 
 	void typeOptionChanged() {
-		dtDecl.type = typeOption.getSelectedIndex() + 1;
+		int type = typeOption.getSelectedIndex() + 1;
+		// A new type must still accept the current default value; otherwise the previous type is
+		// selected again, with events off so that this does not come back here.
+		if (type != dtDecl.type && !isValidValue(type, dtDecl.value)) {
+			showInvalidValue(type, dtDecl.value);
+			typeOption.setEnabledEvent(false);
+			typeOption.setSelectedIndex(dtDecl.type - 1);
+			typeOption.setEnabledEvent(true);
+			return;
+		}
+		dtDecl.type = type;
 		setDataTypeDecl();
 	}
 
 
 	void sizeChanged(String value) {
-		// -1 marks text that cannot be parsed, and empty text means 0. For example, "abc" shows
-		// the INVALID_SIZE dialog and puts the stored size back in the field, "" stores 0, and
-		// "12" stores 12.
-		int size = -1;
-		if (value.length() == 0) {
-			size = 0;
-		} else {
+		// Empty text means 0. Text that cannot be parsed and negative numbers are rejected. For
+		// example, "abc" and "-5" show the INVALID_SIZE dialog and put the stored size back in the
+		// field, "" stores 0, and "12" stores 12.
+		int size = 0;
+		boolean valid = true;
+		if (value.length() > 0) {
 			try {
 				size = Integer.parseInt(value);
 			} catch (Exception e) {
-				// nop
-			}
-		}
-
-		if (size == -1) {
+				valid = false;
+			}
+			if (size < 0) {
+				valid = false;
+			}
+		}
+
+		if (!valid) {
 			JOptionPane.showMessageDialog(parentPanel, getMessage("INVALID_SIZE"));
 			sizeField.setText(String.valueOf(dtDecl.size));
 			return;
@@ -283,6 +306,13 @@
 			value = Properties.parseSpecialChar(value);
 		} 
 		if (value == null ? dtDecl.value != null : !value.equals(dtDecl.value)) {
+			// A default that does not fit the selected type is refused and the stored default is
+			// shown again, as sizeChanged does for a bad size.
+			if (!isValidValue(dtDecl.type, value)) {
+				showInvalidValue(dtDecl.type, value);
+				showValue();
+				return;
+			}
 			dtDecl.value = value;
 			setDataTypeDecl();
 		}
@@ -343,13 +373,21 @@
 			formatField.setText(Properties.makeSpecialChar(dtDecl.format));
 		}
 
+		showValue();
+
+		viewResult();
+	}
+
+
+	/**
+	 * Shows the stored default value in the value field, as empty text when there is none.
+	 */
+	void showValue() {
 		if (dtDecl.value == null) {
 			valueField.setText("");
 		} else {
 			valueField.setText(Properties.makeSpecialChar(dtDecl.value));
 		}
-
-		viewResult();
 	}
 
 
@@ -399,6 +437,55 @@
 	}
 
 
+	/**
+	 * Checks a default value against a stored type code. Empty or missing values always fit, as
+	 * do strings and dates, and so does any code outside the type list. Numbers must parse as the
+	 * matching Java type and booleans must be true or false in any case.
+	 */
+	boolean isValidValue(int type, String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		int index = type - 1;
+		if (index < 0 || index >= TYPE_CODES.length) {
+			return true;
+		}
+		int xtype = TYPE_CODES[index];
+		try {
+			if (xtype == XData.XDATA_INT) {
+				Integer.parseInt(value);
+			} else if (xtype == XData.XDATA_LONG) {
+				Long.parseLong(value);
+			} else if (xtype == XData.XDATA_FLOAT) {
+				Float.parseFloat(value);
+			} else if (xtype == XData.XDATA_DOUBLE) {
+				Double.parseDouble(value);
+			} else if (xtype == XData.XDATA_BOOLEAN) {
+				return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells the user that a default value does not go with a type, naming both.
+	 */
+	void showInvalidValue(int type, String value) {
+		String name = "";
+		int index = type - 1;
+		if (index >= 0 && index < TYPE_CODES.length) {
+			name = XData.getTypeName(TYPE_CODES[index]);
+		}
+		String text = getMessage("LAB_DATAVALUE") + " \""
+			+ Properties.makeSpecialChar(value) + "\" : " + name;
+		JOptionPane.showMessageDialog(parentPanel, text,
+			getMessage("TL_DATATYPE"), JOptionPane.WARNING_MESSAGE);
+	}
+
+
 	void toContentsDeclPanel() {
 		parentPanel.toContentsDeclPanel();
 	}
